Negative times come out badly as text. Minus ninety minutes is laid out as minutes and seconds, although the same length above zero gets hours, and minus ninety seconds puts a negative number into the minutes and another into the seconds. Such a text is hard to read as one length of time.

A negative time should read like the positive time of the same length, with a single minus sign directly before its first number. This should hold for the default text and for any custom pattern. A time whose printed numbers are all zero should show no sign. Texts for zero and positive times must stay exactly as they are.

The trouble has two causes. In `toString`, the pattern is chosen with `hours > 0`, so any time of minus one hour or less falls into the `mm:ss` case. In `format`, the remainder that the units are taken from starts as `durationMs` itself, sign included. Kotlin's integer division truncates toward zero, so every unit taken from a negative remainder is negative or zero, and the sign ends up in each field separately.

Take -5,400,000 ms. Today `hours` is -1, the test `hours > 0` fails, and the pattern is `mm:ss`, which gives -90 minutes and 0 seconds. For -90,000 ms the fields are -1 minute and -30 seconds. `Command.paddedValue` then receives those negative numbers and probably prints a minus for each, possibly with odd padding; I would have to check how it treats them. After the change it no longer matters, because it only ever gets values of zero or more.

Negative values are not excluded in practice. `CommonTime` wraps a plain `Long`, and one caller builds it straight from a `Long` read out of a parcel. A negative length also has an obvious meaning, such as a deadline that has passed. So I want to display it properly rather than reject it or clamp it to zero, since either of those would hide information or break a caller that works today.

The approach is to split the magnitude into units and handle the sign once, as text. `toString` tests `hours != 0L`, which treats both directions alike: -3,599,999 ms still truncates to 0 and keeps `mm:ss`, while -3,600,000 ms gives -1 and gets `HH:mm:ss`. `format` starts its remainder from the absolute value of `durationMs`. With that, -5,400,000 ms yields 1 hour, 30 minutes and 0 seconds and should read `-01:30:00`, and -90,000 ms should read `-01:30`. A simpler idea is to let `toString` put the minus in front and call `format` on the positive time, but then custom patterns passed to `format` would keep the fault.

The position of the sign matters because a pattern may begin with quoted text. Putting the minus at the very start of the result would turn a pattern such as `'left 'mm:ss` into `-left 01:30`. I therefore write it in the branch that handles fields, just before the first one, and clear the pending state so that it appears only once. For that pattern the result is `left -01:30`. The sign is not counted in the field's width, so the digits line up with those of a positive time.

Rounding toward zero needs care too. With `mm:ss`, -400 ms has 0 minutes and 0 seconds, and `-00:00` would be a strange thing to show. The sign is therefore pending only if at least one field in the pattern has a non-zero value. The milliseconds left in `duration` count only when the pattern contains `S`, so the same -400 ms with the pattern `S` does keep its minus. Years and months always print 0, so they never justify a sign by themselves, and a pattern made only of literals gets none.

One more edge is `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`: `Math.abs` returns it unchanged and still negative. I raise the input to at least `-Long.MAX_VALUE` first. That is off by one millisecond for that single value, which is acceptable for text.

Tests should pin down -90,000, -3,599,999, -3,600,000 and -5,400,000 ms through `toString`, then -400 ms with both `mm:ss` and `S`, a pattern with leading quoted text, and `Long.MIN_VALUE`. A few positive times and zero belong beside them: for these the absolute value equals the input and no sign is pending, so their texts must not move. The comments on both functions should state the sign rule, since callers will see it in the output.

@@ -36,12 +36,15 @@
     /**
      * Formats the duration to a string using the pattern mm:ss
      * or (if the length is at least 1 hour) HH:mm:ss.
+     * A negative time uses the pattern of the positive time of the same length, after a minus
+     * sign: minus ninety minutes is -01:30:00.
      */
     override fun toString(): String {
         // 60000 * 60 ms is one hour; 3,599,999 ms gives 0 here and so the mm:ss pattern.
+        // The division truncates toward zero, so the same limit holds for negative times.
         val hours = durationMs / 60000L / 60
 
-        val pattern = if (hours > 0) {
+        val pattern = if (hours != 0L) {
             "HH:mm:ss"
         } else {
             "mm:ss"
@@ -53,12 +56,17 @@
     /**
      * Formats the duration to a string.
      *
+     * A negative time is formatted like the positive time of the same length, with one minus
+     * sign directly before the first field. The sign does not count toward the width of that
+     * field, and it is left out when every field prints zero.
+     *
      * @param pattern the pattern with which to format the length
      */
     fun format(pattern: String): String {
         // Each unit present in the pattern takes its share from this remainder, largest unit
-        // first.
-        var duration = durationMs
+        // first. The remainder is the length without its sign, so no unit is ever negative.
+        // Long.MIN_VALUE has no positive counterpart in a Long and is raised by 1 ms.
+        var duration = Math.abs(durationMs.coerceAtLeast(-Long.MAX_VALUE))
         // Whether we are inside a quoted literal
         var inLiteral = false
 
@@ -166,6 +174,20 @@
             }
         }
 
+        // Whether a minus sign still has to be written before the next field. A time that shows
+        // only zeroes gets none: -400 ms with "mm:ss" is 00:00, not -00:00.
+        var signPending = durationMs < 0 && tokens.any { token ->
+            when (token.value) {
+                "d" -> days != 0L
+                "H" -> hours != 0L
+                "m" -> minutes != 0L
+                "s" -> seconds != 0L
+                "S" -> duration != 0L
+                // Literals have no value, and years and months always print 0.
+                else -> false
+            }
+        }
+
         val result = StringBuilder()
         // Tracks whether the token just written was seconds, for the S width rule.
         var lastOutputSeconds = false
@@ -176,6 +198,11 @@
             if (value is StringBuilder) {
                 result.append(value.toString())
             } else {
+                if (signPending) {
+                    // Written here and not at the start, so that it follows any leading literal.
+                    result.append('-')
+                    signPending = false
+                }
                 if (value == "y") {
                     // Years and months are never computed; these tokens always print 0.
                     result.append(Command.paddedValue(count, 0L))
